Every command response has to be given an id and a timestamp by hand before it can be built. Otherwise building fails with "some of required attributes are not set". Code that produces many responses therefore repeats the same id and clock logic at every call site. It is also easy to reuse a builder and accidentally hand out two responses with the same id.

I would like to give the builder a source for ids and a source for timestamps once. Responses built without an explicit id or timestamp would then take fresh values from those sources. Explicitly set or merged values must still win. Builders that don't use this must behave exactly as today.

Today the builder tracks three required attributes with a bit mask. `initBits` starts at 7. `setId`, `setTimestamp` and `setExitCode` each clear their own bit, and `mergeFrom` clears bits indirectly through those setters. `build()` throws an `IllegalStateException` as soon as any bit is still set. The message comes from `formatRequiredAttributesMessage`, which lists the missing names in the fixed order id, timestamp, exitCode. The private `CommandResponseImpl` constructor then copies `id`, `timestamp` and `exitCode` straight out of the builder's fields.

The consequence is that id and timestamp are strictly caller-supplied. For the header part of a message they are usually mechanical: a unique token and "now". The builder offers no way to say once where such values should come from.

A builder obtained from `MessageFactory.newCommandResponseBuilder()` and reused is a quiet hazard. After the first build the id bit stays cleared and the `id` field keeps its value. The next build succeeds with the same id unless the caller remembers to set a new one.

I want two optional sources on the builder: a `Supplier<String>` for the id and a `LongSupplier` for the timestamp. Both come from `java.util.function`, so the only new dependencies are two standard-library imports. Each source is consulted only when the corresponding attribute has not been set explicitly.

The precedence rule matters. A value set through `setId`/`setTimestamp`, or through `mergeFrom(Message)` (which calls those setters), always wins over a supplier. That keeps every existing call path unchanged. A builder that never registers a supplier produces exactly the same objects and exactly the same exceptions as before.

One tempting approach follows the existing style of `mergeFromObject`: inside `build()`, call `setId(idSupplier.get())` and let the bit logic carry on. I reject it because it mutates the builder. The generated id would be stored and the id bit cleared. A second `build()` on the same builder would then reuse the first generated id instead of asking the supplier again, which is the very duplicate-id problem I want to remove.

Instead, `build()` computes the effective values in local variables and never touches `initBits`, `id` or `timestamp`. The builder's state after a build is the same as before it. Each build with an unset id asks the supplier afresh.

That forces one structural change. `CommandResponseImpl` currently pulls its values out of the builder's fields, and those fields no longer hold the effective values. I change its private constructor to take `id`, `timestamp` and `exitCode` as parameters and assign them to its own fields. The constructor is private to the nested class, so nothing outside depends on its signature. The `type` line that calls `super.type()` stays as it is.

The completeness check also has to understand suppliers. I add a small helper that starts from `initBits` and clears `ID_BIT` when an id supplier is present and `TIMESTAMP_BIT` when a timestamp supplier is present. `build()` throws if the result is non-zero. `formatRequiredAttributesMessage` takes that effective mask as a parameter instead of reading `initBits`, so the message lists exactly what is still missing. The wording, prefix and order of names stay as they are. A supplier can never satisfy `exitCode`; that bit has no supplier and is checked as before.

Null handling should match the explicit setter. `setId` rejects null with `Objects.requireNonNull(id, "id")`. When the supplier returns null, I wrap the call in `Objects.requireNonNull(..., "id")` so the failure is the same NullPointerException with the same message text. The registration methods reject a null supplier outright, with the parameter name as message. That keeps "no supplier" meaning "never registered", not "registered as null", and keeps the null check in the mask helper trustworthy.

`LongSupplier` has no null case, so the timestamp side needs no equivalent. The new methods return the builder, are `final` like `setExitCode`, and carry no `@Override`. The `CommandResponseValue` interface does not declare them, and I am not widening that interface here.

An example shows the difference. Take a fresh builder with `setExitCode(0)` and `setTimestamp(42)` but no id. Under the present lines `build()` throws `IllegalStateException` with "Cannot build CommandResponseHeader, some of required attributes are not set [id]". With an id supplier returning "r-1" registered, the same builder builds a response with id "r-1", timestamp 42 and exitCode 0. A second `build()` on that builder asks the supplier again, and its next value becomes the new id.

Second example: only `setExitCode(3)` and an id supplier. There is no timestamp and no timestamp supplier. Today the message ends with "[id, timestamp]". With the new lines it ends with "[timestamp]", because the id is now covered. A builder with only `setExitCode` and no suppliers still reports "[id, timestamp]", as now.

Ordering cases: calling `setId("x")` after registering a supplier means "x" is used and the supplier is never invoked. Calling `mergeFrom(message)` behaves the same way for both id and timestamp. Registering a second supplier simply replaces the first. Suppliers are invoked only after the completeness check passes, so a build that fails for a missing exitCode never consumes an id from the supplier.

Tests should pin down these points. An explicit id overrides the supplier, and the supplier is not called. Two builds on one builder with only a supplier give two distinct ids from successive supplier values. A null supplier result produces a NullPointerException with message "id". The missing-attribute message drops exactly the names covered by suppliers. With no supplier, behaviour is unchanged for every combination of set and unset attributes. Equality of built responses is unaffected because `equals` and `hashCode` read only the Impl's own fields, which are filled as before.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.immutables.value.Generated;
 
@@ -22,6 +24,9 @@
     private long timestamp;
     private long exitCode;
 
+    private Supplier<String> idSupplier;
+    private LongSupplier timestampSupplier;
+
     public final CommandResponseBuilder mergeFrom(CommandResponse instance)
     {
         Objects.requireNonNull(instance, "instance");
@@ -74,28 +79,71 @@
         return this;
     }
 
+    /**
+     * Registers a source for the id used by {@link #build()} when no id has been set explicitly.
+     * An id set through {@link #setId(String)} or {@link #mergeFrom(Message)} always takes precedence.
+     * The supplier is asked again on every build, so a reused builder does not repeat generated ids.
+     */
+    public final CommandResponseBuilder setIdSupplier(Supplier<String> idSupplier)
+    {
+        this.idSupplier = Objects.requireNonNull(idSupplier, "idSupplier");
+        return this;
+    }
+
+    /**
+     * Registers a source for the timestamp used by {@link #build()} when no timestamp has been set explicitly.
+     * A timestamp set through {@link #setTimestamp(long)} or {@link #mergeFrom(Message)} always takes precedence.
+     * The supplier is asked again on every build.
+     */
+    public final CommandResponseBuilder setTimestampSupplier(LongSupplier timestampSupplier)
+    {
+        this.timestampSupplier = Objects.requireNonNull(timestampSupplier, "timestampSupplier");
+        return this;
+    }
+
     @Override
     public CommandResponse build()
     {
-        if (this.initBits != 0)
-        {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
-        }
-        return new CommandResponseImpl(this);
-    }
-
-    private String formatRequiredAttributesMessage()
+        final long missingBits = missingAttributeBits();
+        if (missingBits != 0)
+        {
+            throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
+        }
+        final String builtId = (this.initBits & ID_BIT) != 0
+                ? Objects.requireNonNull(this.idSupplier.get(), "id")
+                : this.id;
+        final long builtTimestamp = (this.initBits & TIMESTAMP_BIT) != 0
+                ? this.timestampSupplier.getAsLong()
+                : this.timestamp;
+        return new CommandResponseImpl(builtId, builtTimestamp, this.exitCode);
+    }
+
+    private long missingAttributeBits()
+    {
+        long missing = this.initBits;
+        if (this.idSupplier != null)
+        {
+            missing &= ~ID_BIT;
+        }
+        if (this.timestampSupplier != null)
+        {
+            missing &= ~TIMESTAMP_BIT;
+        }
+        return missing;
+    }
+
+    private String formatRequiredAttributesMessage(long missingBits)
     {
         final List<String> attributes = new ArrayList<>();
-        if ((this.initBits & ID_BIT) != 0)
+        if ((missingBits & ID_BIT) != 0)
         {
             attributes.add("id");
         }
-        if ((this.initBits & TIMESTAMP_BIT) != 0)
+        if ((missingBits & TIMESTAMP_BIT) != 0)
         {
             attributes.add("timestamp");
         }
-        if ((this.initBits & EXIT_CODE_BIT) != 0)
+        if ((missingBits & EXIT_CODE_BIT) != 0)
         {
             attributes.add("exitCode");
         }
@@ -110,11 +158,11 @@
         private final long exitCode;
         private final transient MessageType type;
 
-        private CommandResponseImpl(CommandResponseBuilder builder)
-        {
-            id = builder.id;
-            timestamp = builder.timestamp;
-            exitCode = builder.exitCode;
+        private CommandResponseImpl(String id, long timestamp, long exitCode)
+        {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.exitCode = exitCode;
             type = Objects.requireNonNull(super.type(), "type");
         }
 
